Store credit history, addresses and payment methods come back from the customer service one page at a time, and nothing beside those calls helps with going through the rest. Code that needs the complete list has to count pages, chain requests and decide when to stop by itself, separately for each list. We want a ready way to go through all pages of each of these three lists in order. The caller says which page to start at, how large a page is, and whether a given response has more after it. The existing single-page calls must behave as they do today.

The service has three paged lists: store credit history, addresses and payment methods. Each takes a page number and a page size as query parameters and returns an Observable of one response entity. One call therefore gives exactly one slice. That suits a screen that loads as the user scrolls, but it leaves a gap for any code that needs the whole list, because the interface offers no way to move on to the next page.

The profile repository passes a page and a page size straight through to the address and payment method calls, and it asks for store credit history with a page size of 15. So paging is driven from outside today, and anyone who wants every entry has to write the loop again. The loop is short but easy to get wrong: it can fire requests in parallel, drop the last page, or ask for a page beyond the end.

I want the walk to live next to the endpoints, since that is where the paging convention is defined. It cannot sensibly be a member of the interface, though. Retrofit implements CustomerService through a proxy and expects an HTTP annotation on every method it is asked to call, and depending on compiler settings a Kotlin interface function with a body may still reach that proxy. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods.

Each list gets its own extension: getStoreCreditHistoryPages, getAddressPages and getPaymentMethodPages. The shared logic goes into one private generic function, walkPages, which takes the start page, a stop condition and a function that loads one page. The public functions keep concrete types, so a caller sees AddressResponseEntity rather than a type parameter, and each body only has to name the endpoint it uses.

The stop condition is a hasMore function supplied by the caller. The three responses are different entity types, and I have not checked whether they all report a total or a page count, so I do not want to build an assumption about their fields into this code. A caller who knows the entity can compare a total, or can simply test whether the page came back full. For the same reason the first page is a required argument: nothing in these endpoints states whether the server counts from zero or one, and a wrong default would silently skip or repeat entries.

The walk itself is a range of page numbers, mapped with concatMap and ended with takeUntil. The choice of concatMap matters, because it subscribes to the next request only after the previous one has completed, which gives both the order and the one-at-a-time behaviour. With flatMap many requests would start at once, long before any response could say that the list has ended. The predicate form of takeUntil emits the item first and tests it afterwards, so the last page is delivered before the stream completes. takeWhile would test first and lose that page.

I also considered a recursive version, in which each response is concatenated with the walk that starts at the following page. It works, but it nests one more operator chain per page, and every later item has to pass through all of them. The range version has a single chain however many pages there are. Its count is Int.MAX_VALUE minus firstPage, because a plain Int.MAX_VALUE would overflow and be rejected by RxJava for any start page above 1.

One detail concerns Kotlin overload resolution. In RxJava 2 takeUntil accepts either an ObservableSource or a Predicate, and both are Java interfaces with a single method, so a bare lambda may be ambiguous. Writing Predicate explicitly removes the doubt, at the cost of one import from the RxJava package the service already depends on.

Take a store credit history of 32 entries on a server that counts from 1, with a page size of 15. Today getStoreCreditHistory(1, 15) emits one response with the first 15 entries and completes, and the other 17 are left for the caller to fetch. With getStoreCreditHistoryPages(1, 15), and a hasMore that returns true for a full page, page 1 brings 15 entries, page 2 brings 15 and page 3 brings 2. The third response makes hasMore return false, so the stream has emitted three items and completes without asking for page 4.

With exactly 30 entries the same hasMore is true for page 2 as well, so page 3 is requested and probably comes back empty. That costs one extra request but is still correct, and a caller that can read a total from the response avoids it. An empty list is simpler: the first response is emitted, hasMore returns false and the stream ends after a single request. If a page fails, the pages before it have already been delivered, the error goes to the subscriber, and no later page is requested. Nothing is sent before subscription, and disposing of the subscription stops the walk.

I emit whole response entities rather than a merged list. Merging would need to know the fields of each entity, and it would hold back the first page until the last one has arrived. A caller who wants one list can collect the items with the usual operators. The single-page functions keep their annotations and signatures, so existing callers are unaffected. Only their documentation gains a pointer to the matching function, and the header comment mentions the walk as well.

A test can use a fake or mocked CustomerService that records the requested page numbers. It should pin down that three pages arrive in order, that the final page is included, and that no request follows a hasMore of false. It should also check that page 2 is not requested until page 1 has completed, that an error on page 2 arrives after the first item, and that a start page of 0 or of 2 works, since the latter guards the range count. Each of the three functions needs at least one case showing that it calls its own endpoint with the given page size.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the signed-in customer's account: profile, password, addresses, payment
  * methods, store credit, orders, notification settings, newsletter and gift cards. Paged lists
- * take page and page_size query parameters. Write calls that only need to succeed or fail return
+ * take page and page_size query parameters, and each of them has an extension function below the
+ * interface that walks all its pages. Write calls that only need to succeed or fail return
  * Completable, while the others return an Observable of the parsed response entity. Newsletter
  * changes are sent as form fields rather than JSON bodies.
  */
@@ -26,6 +27,7 @@
 import com.bellefen.android.profile.entities.RegisterRequestBody
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -46,7 +48,8 @@
 
     /**
      * Paged history, where page chooses which slice to return and page_size sets how many entries
-     * it holds.
+     * it holds. Only that one slice is loaded; getStoreCreditHistoryPages goes on to the later
+     * ones.
      */
     @Headers("Accept: application/json")
     @GET("customer/store-credit")
@@ -92,6 +95,9 @@
     @POST("customer/profile/change_password")
     fun changePassword(@Body body: ChangePasswordRequestBody): Completable
 
+    /**
+     * Loads a single page of addresses; getAddressPages goes on to the later ones.
+     */
     @Headers("Accept: application/json")
     @GET("customer/addresses")
     fun getAddresses(
@@ -121,6 +127,9 @@
     @DELETE("customer/addresses/{id}")
     fun deleteAddress(@Path("id") addressId: Int?): Completable
 
+    /**
+     * Loads a single page of payment methods; getPaymentMethodPages goes on to the later ones.
+     */
     @Headers("Accept: application/json")
     @GET("customer/payment-methods")
     fun getPaymentMethods(
@@ -196,3 +205,53 @@
         @Field("source") source: String
     ): Observable<NewsletterSubscriptionEntity>
 }
+
+/**
+ * Walks the store credit history from firstPage on and emits every page as its own item, in page
+ * order. The walk ends after the first page for which hasMore returns false; that page is still
+ * emitted.
+ */
+fun CustomerService.getStoreCreditHistoryPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (CreditTransactionHistoryEntity) -> Boolean
+): Observable<CreditTransactionHistoryEntity> =
+    walkPages(firstPage, hasMore) { page -> getStoreCreditHistory(page, pageSize) }
+
+/**
+ * Walks the customer's addresses in the same way as getStoreCreditHistoryPages.
+ */
+fun CustomerService.getAddressPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (AddressResponseEntity) -> Boolean
+): Observable<AddressResponseEntity> =
+    walkPages(firstPage, hasMore) { page -> getAddresses(page, pageSize) }
+
+/**
+ * Walks the customer's payment methods in the same way as getStoreCreditHistoryPages.
+ */
+fun CustomerService.getPaymentMethodPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (PaymentMethodsResponseEntity) -> Boolean
+): Observable<PaymentMethodsResponseEntity> =
+    walkPages(firstPage, hasMore) { page -> getPaymentMethods(page, pageSize) }
+
+/**
+ * Requests one page at a time: concatMap starts the next request only when the previous one has
+ * completed, and takeUntil emits a page before testing it, so the last page is not lost. An error
+ * ends the walk after the pages that were already emitted.
+ *
+ * These functions stay outside the interface because Retrofit expects an HTTP annotation on every
+ * method it is asked to call there.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    // The count leaves room for firstPage, as range rejects numbers beyond Int.MAX_VALUE.
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
